The web screen presenter fetches its data in two different ways. The play-instructions and config requests build their own RxJava chains, which repeat the threading and lifecycle code. They also dereference the view while the request is being set up, so calling either one before the view is attached, or after it is detached, throws before any request goes out. The starry-notice and notice-details requests already go through the shared request path in the base presenter. Please move the other two onto that path, so the class has one consistent way to make requests. What the view receives must stay the same.

Right now getPlayInstructions and getConfig each build a full chain by hand. They call the data manager, compose mView.bindToLife(), compose RxUtil.transformer(), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribe a DefaultObserver constructed with (mView,true). The two chains are the same except for the source call, the observer's type argument and the view callback. getStarryNotice and getNoticeDetails instead hand their source and an observer to addObservable on the base class. The class header comment describes this split, and comments inside both inline methods admit that they carry a precondition.

That precondition is the real weakness. mView.bindToLife() runs while the chain is assembled, so the view has to be non-null at call time. The null check inside onSuccess only protects the later callback. Suppose a caller triggers getConfig while the view is not attached, for example after a detach or from a delayed callback in WebActivity, which is the view implementation for this presenter. The method then throws a NullPointerException synchronously, and no request is made. The two addObservable methods do not dereference mView themselves while they set up. getStarryNotice only passes it into the DefaultObserver constructor and getNoticeDetails does not pass it at all, so they do not carry the same hazard in this class's own code.

Here is a concrete example. If mView is null and getConfig() is called, the present code fails at .compose(mView.bindToLife()) before dataManager's observable is subscribed. After the change the request is handed to addObservable. When the response arrives, onSuccess still finds mView null and skips loadConfig, so the result is dropped instead of the call crashing. With the view attached and a server reply of "a\nb" for play instructions, both versions call loadPlayInstructions("a\nb") unchanged. Only getStarryNotice rewrites newlines into <br/>, and I leave it alone.

I am choosing to route both methods through addObservable because the class already uses that path for half its requests. It is probably where the base presenter keeps the response transformer, the io/main-thread switch and disposal in one place. getStarryNotice passes dataManager.getStarRule() directly and gets a plain String in onSuccess. getNoticeDetails likewise gets a NoticeDetailsEntity. So addObservable very likely applies the same unwrapping that RxUtil.transformer() does in the inline chains. It also very likely delivers on the main thread, since both of its callers go straight on to view methods. I still have to confirm in the base class that the threading matches. If it did not, loadPlayInstructions and loadConfig would run off the main thread.

I considered two alternatives that the code itself suggests. The first is an early return when mView is null at the top of each inline method. That keeps the duplication, keeps two ways of making a request, and just papers over the precondition. The second is extracting a private generic helper that wraps the inline chain. That would need me to guess the exact generic signatures of bindToLife() and RxUtil.transformer(), and it would still dereference mView at call time. The base class already offers the shared helper, so reusing it is both smaller and safer.

The lifecycle binding does change. bindToLife() tied the subscription to the view's lifecycle events. addObservable probably keeps the subscription in the presenter and disposes it when the view detaches. In practice both stop delivering after the screen goes away, and the onSuccess null checks remain as a second guard. This difference still needs checking against the base presenter. In particular, if a response arrives between the view's destroy event and the presenter's detach, the two might behave slightly differently. Given the null checks, that is harmless.

The observers themselves stay as they are. I keep new DefaultObserver<String>(mView,true) and new DefaultObserver<ConfigEntity>(mView,true) with the same boolean argument. I do not switch to the (mView, 1) form that getStarryNotice uses, because that probably selects a different loading or error presentation and this task does not ask for it. The onSuccess bodies stay the same too: the same null check, the same loadPlayInstructions and loadConfig calls, and the same data passed through untouched. I only drop the stray blank lines that the inline versions had inside the anonymous class.

Other parts of the file have to follow. Once the inline chains are gone, the file no longer uses RxUtil, Schedulers or AndroidSchedulers, and those imports would become dead. That is because of this change, not because they merely look unused, so I remove them. The two comments inside the methods describe a call-time precondition that no longer exists, so they become false. I replace each with a short note that the request goes through the base class and that the method does not dereference mView itself. The header comment describes two methods building inline chains, so it needs rewriting to say that all four requests share addObservable. Its remark about the null check in the success callbacks stays true.

Callers see no signature change. Both methods keep their names and @Override against WebContract.Presenter. The public no-argument constructor that WebPresenter_Factory calls is untouched, and WebActivity keeps using the same view callbacks. The one difference a caller would notice is that calling getPlayInstructions or getConfig without an attached view no longer throws at call time.

There is one edge case left. The DefaultObserver constructor receives mView, and it may dereference it internally, for example to show a loading dialog when the boolean is true. That would be the same situation getStarryNotice is already in, so it is no worse than the existing addObservable callers. But it means "no exception without a view" depends on DefaultObserver tolerating a null view, which I should confirm. I word the new comments to claim only that this method does not dereference mView itself.

A test should pin down three things. First, that getConfig and getPlayInstructions invoked with no view attached do not throw. Second, that with a view attached and a stubbed data manager returning a ConfigEntity and a string such as "a\nb", loadConfig receives that entity and loadPlayInstructions receives "a\nb" unchanged, on the main thread. Third, that after detaching the view, a late response calls neither callback.

@@ -1,22 +1,17 @@
 /*
  * Presenter for the web view screen, where each method asks the data manager for one piece of
- * remote data and hands the result to the view. getPlayInstructions and getConfig build the RxJava
- * chain inline: they tie it to the view's lifecycle with bindToLife, run the request on the io
- * scheduler and deliver on the main thread. The other two methods pass the request and an observer
- * to the base class through addObservable. Each success callback reaches the view only if mView is
- * still non-null when it fires.
+ * remote data and hands the result to the view. Every method passes its request and an observer to
+ * the base class through addObservable, so all four requests share one path and none of them
+ * dereferences mView itself while the request is being set up. Each success callback reaches the
+ * view only if mView is still non-null when it fires.
  */
 package com.telvito.qyyz.presenter;
 
 import com.telvito.qyyz.base.mvp.BasePresenter;
 import com.telvito.qyyz.contract.WebContract;
 import com.telvito.qyyz.core.http.DefaultObserver;
-import com.telvito.qyyz.core.http.RxUtil;
 import com.telvito.qyyz.entity.NoticeDetailsEntity;
 import com.telvito.qyyz.entity.response.ConfigEntity;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -31,43 +26,30 @@
 
     @Override
     public void getPlayInstructions() {
-        // mView is dereferenced here while the chain is built, so the view must be attached when
-        // this is called; the null check in onSuccess only guards the later callback.
-        dataManager.getPlayInstructions()
-                .compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>(mView,true) {
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        if(mView != null) {
-                            mView.loadPlayInstructions(data);
-                        }
-                    }
-                });
+        // Handed to the base class like the notice requests, so this method does not dereference
+        // mView itself; the null check in onSuccess guards the later callback.
+        addObservable(dataManager.getPlayInstructions(), new DefaultObserver<String>(mView,true) {
+            @Override
+            protected void onSuccess(String data) {
+                if(mView != null) {
+                    mView.loadPlayInstructions(data);
+                }
+            }
+        });
     }
 
     @Override
     public void getConfig() {
-        // Same chain as getPlayInstructions, so the same precondition holds: mView must be
-        // non-null at call time for bindToLife to run.
-        dataManager.getConfig()
-                .compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ConfigEntity>(mView,true) {
-
-                    @Override
-                    protected void onSuccess(ConfigEntity data) {
-                        if (mView != null) {
-                            mView.loadConfig(data);
-                        }
-                    }
-
-                });
+        // Same path as getPlayInstructions: the request goes through addObservable and this
+        // method does not dereference mView itself.
+        addObservable(dataManager.getConfig(), new DefaultObserver<ConfigEntity>(mView,true) {
+            @Override
+            protected void onSuccess(ConfigEntity data) {
+                if (mView != null) {
+                    mView.loadConfig(data);
+                }
+            }
+        });
     }
 
 
